Ticket details can show a rounding difference when there is none. `getLastTicketCode` recognises zero only when the text is exactly "0", so a payment with "0.00" or "0,00" counts as rounded, and a blank text on a later payment hides a real difference on an earlier one. `getTicketName` has a related gap: a blank taxable amount is returned as it is, instead of the total amount. Zero should be recognised however it is written, and blank amounts should count as missing. Real differences must still come back with their text unchanged.

`getLastTicketCode` is meant to answer one question: which non-zero rounding difference, if any, belongs to this ticket. It walks the payments from the end, takes the last one whose `roundingDifference` is not the text "0", and returns that text, or an empty string when nothing matches. The weakness is the comparison `it.roundingDifference != "0"`, which tests spelling and not value. The comment above the function even admits that "0.00" counts as non-zero.

That matters because callers use the result as a yes-or-no signal. `TicketDetailMapper` checks whether the returned text has a length above zero and then reads `getTicketName`, and `TicketDetailView2` does the same with `isNotEmpty()`. When the model holds "0.00", these callers get a non-empty string and probably show a subtotal and a rounding line for a ticket that was not rounded at all.

The same comparison fails in a second way. An empty text is also different from "0", so a last payment with a blank `roundingDifference` is selected and its blank text is returned. If an earlier payment holds "0.02", that real difference is lost, because the search has already stopped at the later, blank one. A card payment without rounding next to a cash payment with rounding is a plausible way to get there.

`getTicketName` has the matching gap on the amount side. It falls back to `totalAmount` only when `totalTaxes` or its `totalTaxableAmount` is null. A blank taxable amount is not null, so it wins over a perfectly good total and the caller receives an empty subtotal. Since callers read this value exactly when a rounding difference exists, I treat both functions as one problem: an amount text that carries no amount is taken for a real one.

For the rounding check I want a small private predicate in the companion that looks at the digits of the text. Null or blank means no amount. Otherwise the text is zero when it has at least one digit and every digit is '0'. Sign, decimal separator, spaces and currency signs play no part, so "0", "0.00", "0,00" and "-0.00" are all zero, while "0.02" and "-0,01" are not.

The obvious alternative is to parse the text with `BigDecimal` and compare it with zero. I decide against it because these are display texts, and a comma as decimal separator is likely in some countries. `BigDecimal` rejects "0,00", so I would have to normalise separators first and then choose what to do on a parse failure. Extending the comparison to a fixed set of spellings such as "0.00" and "0,00" is no better, because the next number of decimals would slip through again. Only the question of zero or not zero matters here, and the digits answer it without knowing the format.

One case needs a deliberate choice: a text that is not blank but contains no digit at all. Today such a text is returned, because it differs from "0". I keep that result, since nothing in the text says that the amount is zero, and silently dropping an unexpected value would be a change nobody asked for. The digit rule also has a limit with exponent notation: "0E-2" contains the digit 2 and therefore still counts as non-zero, as it does now. I consider that spelling unlikely in a ticket amount and do not add a special case for it.

Take three payments with the differences "0", "0.02" and "0.00". Under the present comparison the last payment matches, because "0.00" is not "0", and the function returns "0.00". With the digit check the last payment is skipped, the middle one matches, and the result is "0.02". For a ticket whose only payment holds "0,00", the present result is "0,00" and the new result is an empty string, so the length check in `TicketDetailMapper` no longer succeeds for that ticket.

In the function itself it is simplest to map the payments to their differences first and then search that list from the end with the predicate. The present `takeIf { it.isNotEmpty() }` guard is not needed for this, because `lastOrNull` already returns null for an empty list and `orEmpty()` turns that into an empty string. The returned text stays exactly what the model holds, without reformatting, so a caller that prints "0.02" or "-0,01" today prints the same text afterwards.

For `getTicketName` a `takeIf { it.isNotBlank() }` on the taxable amount is enough. With a taxable amount of "" and a total of "12.40", the present code returns "" and the new code returns "12.40". I do not apply the zero check here, because a taxable amount of "0.00" can be a legitimate figure, and replacing it with the total would report something different. A non-blank taxable amount therefore still takes precedence.

Names, parameters and return types of both functions stay as they are, so Kotlin and Java callers compile without any adjustment. The predicate is private, because no caller needs it. The comments do need attention: the sentence that calls the check textual becomes false, and so does the statement that the fallback happens only on null. The file header should also say that the rounding difference is judged by value and that blank amounts are skipped.

Tests should pin down the zero spellings "0", "0.00", "0,00" and "-0.00", each giving an empty result for a single payment. They should also cover the order of payments: "0.02" followed by "" gives "0.02", and two real differences give the later one. An empty payment list should still give an empty string. For the subtotal, one case each for a null, a blank, a "0.00" and an ordinary taxable amount is enough to show where the fallback begins and where it does not.

@@ -2,8 +2,9 @@
  * Turns a Campaign into the state for a campaign card. Texts come from the StringResolver. Colors,
  * background opacity and grayscale switch on whether the campaign is completed, and the image,
  * type icon and status phase follow the campaign's subtype and status. The companion also holds
- * helpers that read ticket detail models: the last non-zero rounding difference and a
- * taxable-or-total amount.
+ * helpers that read ticket detail models: the last rounding difference whose value is not zero,
+ * however that zero is written, and a taxable-or-total amount. Both treat a blank amount as
+ * missing.
  */
 package unnamed
 
@@ -103,22 +104,40 @@
     companion object {
         fun isCompleted(status: ProgramStatus): Boolean = status == ProgramStatus.COMPLETED
 
-        // Picks the last payment whose rounding difference is not the text "0" and returns that
-        // difference. It returns an empty string when there are no payments or none match. For
-        // differences "0", "0.02", "0" the result is "0.02". The check is textual, so "0.00"
-        // counts as non-zero.
+        // Tells whether an amount text stands for something other than zero. Only the digits count,
+        // so sign, decimal separator, number of decimals and currency signs do not matter: "0",
+        // "0.00", "0,00" and "-0.00" are all zero, while "0.02" and "-0,01" are not.
+        // A null or blank text is no amount at all. A text without any digit still counts as
+        // non-zero, because nothing in it says that the amount is zero.
+        private fun isNonZeroAmount(amount: String?): Boolean {
+            if (amount.isNullOrBlank()) {
+                return false
+            }
+            val digits = amount.filter { it.isDigit() }
+            return digits.isEmpty() || digits.any { it != '0' }
+        }
+
+        // Picks the last payment with a non-zero rounding difference and returns that difference
+        // exactly as the model holds it. It returns an empty string when there are no payments or
+        // none match, and callers use that to leave out the rounding.
+        // The check goes by value, so zeros with decimals and blank texts are skipped and cannot
+        // hide the difference of an earlier payment:
+        //   "0", "0.02", "0.00" gives "0.02"
+        //   "0.02", "" gives "0.02"
+        //   "0,00" gives ""
         fun getLastTicketCode(ticketDetail: TicketDetailNativeModel): String =
             ticketDetail.payments
-                .takeIf { it.isNotEmpty() }
-                ?.lastOrNull {
-                    it.roundingDifference != "0"
-                }?.roundingDifference
+                .map { it.roundingDifference }
+                .lastOrNull { isNonZeroAmount(it) }
                 .orEmpty()
 
         // Prefers the taxable amount from totalTaxes and falls back to the total amount when
-        // totalTaxes or its taxable amount is null.
+        // totalTaxes is null or its taxable amount is null or blank. A taxable amount of zero is a
+        // valid figure and is returned as it is.
         fun getTicketName(ticketDetail: TicketDetailNativeModel): String =
-            ticketDetail.totalTaxes?.totalTaxableAmount
+            ticketDetail.totalTaxes
+                ?.totalTaxableAmount
+                ?.takeIf { it.isNotBlank() }
                 ?: ticketDetail.totalAmount
     }
 }
